The MBTiles provider reports a file's geographic bounds but not which zoom levels it holds tiles for. Screens showing such a layer cannot keep the camera within those levels, so users zoom into blank map. Callers need the covered zoom range.

Today the provider answers only two questions: getTile returns the blob stored for one zoom, column and TMS row, or NO_TILE when nothing matches, and getBounds turns the "bounds" metadata into LatLngBounds. Nothing says which zoom levels actually have tiles. A caller that frames the camera with getBounds can still let the user zoom past the deepest level in the file. Every request beyond that level becomes a database open, a query and NO_TILE, and the overlay shows nothing.

I want a method that returns the lowest and highest zoom_level, as a two-element int array {min, max}, following the pattern of getBounds. The MBTiles metadata has optional "minzoom" and "maxzoom" entries, and reading them would mirror the bounds lookup. But they are optional and can disagree with what is really stored. Asking the tiles table directly with MIN(zoom_level) and MAX(zoom_level) reflects the data getTile serves, so I take that route. Like getBounds, the method opens the file read-only, uses the cursor in try-with-resources and closes the database in finally. The existing methods keep their behaviour and the constructor is untouched, so all current callers compile and behave as before.

The edge case is an empty tiles table. An aggregate query still yields exactly one row, but both columns are NULL, and getInt would quietly give 0. That would claim zoom 0 is covered. So I check isNull on the first column and throw IllegalStateException with a message naming the path, the same way getBounds fails when bounds are missing. The header comment summarising the class also needs a sentence for the new method.

A test should pin three cases. A file with tiles at zoom levels 5 through 12 should give {5, 12}. A file with tiles only at zoom 3 should give {3, 3}. An empty tiles table should throw rather than return {0, 0}. Under the present code none of these can be asked at all: only getTile(x, y, 13) on the first file reveals the gap, by returning NO_TILE.

@@ -1,7 +1,8 @@
 /*
  * Serves map tiles from one MBTiles SQLite file, opening it read-only for each request and closing
  * it afterwards. getTile converts the map's y into the stored row and returns the blob as a
- * 256-pixel tile, or NO_TILE when absent; getBounds parses the bounds metadata into LatLngBounds.
+ * 256-pixel tile, or NO_TILE when absent; getBounds parses the bounds metadata into LatLngBounds;
+ * getZoomRange reports the lowest and highest zoom level that has stored tiles.
  * The path is checked once in the constructor.
  */
 package com.velbedex.apps.GeoFormSurvey.Utility.Titles;
@@ -79,4 +80,21 @@
             database.close();
         }
     }
+
+    /*
+    - the lowest and highest zoom_level that has tiles, as {min, max}; throws when the file has no tiles
+     */
+    public int[] getZoomRange() {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(_path, null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = database.rawQuery("SELECT MIN(zoom_level), MAX(zoom_level) FROM tiles", null)) {
+            // The aggregate always yields one row; with no tiles both columns are NULL, which
+            // getInt would report as zoom 0.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                throw new IllegalStateException("MBTiles file has no tiles: " + _path);
+            }
+            return new int[]{cursor.getInt(0), cursor.getInt(1)};
+        } finally {
+            database.close();
+        }
+    }
 }
